The splash screen still times its one-second pause with an AsyncTask that sleeps on a pool thread and then finishes the splash. That API is deprecated, and it ties up a pool thread just to wait. A pending wait also cannot be withdrawn. If a splash finishes early and a new one opens within the second, the old timer finishes the new splash too soon.

The pause should be expressed as a plain delayed callback on the main thread, with at most one pending at a time. Finishing the splash should cancel it. The delay, the hand-over to MainActivity and the isWait behaviour seen by callers stay as they are.

Today doWaitingToFinish sets isWait to true and builds an anonymous AsyncTask. Its onPreExecute prints the flag and its doInBackground calls Thread.sleep(1000) on THREAD_POOL_EXECUTOR. Its onPostExecute finishes whatever StartingActivity.get() returns, if anything, and clears isWait. The comments around it explain the choice of executor and note that an interruption only shortens the sleep. All of that machinery exists only to say "run this on the main thread in one second".

AsyncTask is deprecated on current API levels. Using it here hides the intent behind three callbacks and a blocked pool thread. The idiom the platform offers for exactly this is a Handler bound to the main looper with postDelayed. It delivers the runnable on the main thread, the same thread onPostExecute ran on, and blocks nothing while it waits. The executor comment and the interruption comment then describe nothing and should go away with the task.

The old idiom has a second cost: nothing holds the task. Each call to doWaitingToFinish starts a fresh, anonymous timer that cannot be cancelled. The guard in onPostExecute only checks that some splash is alive, not that it is the splash the timer was started for. finish clears instance and isWait, so a splash created afterwards starts its own wait, while the earlier timer is still sleeping and will act on the new instance.

Here is a concrete case under the present lines. Splash A is created at t=0 and starts a one-second task. At t=0.3 A finishes early, so instance becomes null and isWait false. At t=0.5 splash B is opened, probably through the notification path, which builds an Intent for StartingActivity. B sets instance and, since isWait is false, starts its own task. At t=1.0 A's task wakes up, finds B through get() and finishes it after half a second instead of one. B's task at t=1.5 then finds null and does nothing. With a Handler and a single named Runnable, A's finish at t=0.3 removes the pending callback. B gets its full second and is finished at t=1.5 by its own callback.

The Runnable should be one static final anonymous class, written the same way the file already writes anonymous classes, with no lambdas. Its body is the old onPostExecute body unchanged: if get() is non-null, call finish on it and set isWait to false. Because it is a single object, removeCallbacks can name it. The comment that explained the null case moves onto this field. It stays true: when the splash has already finished, nothing is done and finish has already cleared isWait.

For the Handler itself I could initialise a static final field with new Handler(Looper.getMainLooper()). However, the test host writes StartingActivity.isWait = false directly. That loads the class, and a static initialiser touching the main looper would run on class load. Under a plain JVM unit test it probably fails or sees a stubbed looper; that still has to be checked. Creating the Handler lazily inside doWaitingToFinish avoids the question. The method is only ever called from onCreate and onResume, both on the main thread, so the lazy creation does not race. finish then guards its removeCallbacks with a null check, because a splash can finish before any wait was posted.

Inside doWaitingToFinish I remove any pending instance of the runnable before posting the new one, so at most one callback is ever queued. In the normal lifecycle this changes nothing. onCreate sets isWait, and the onResume right after it sees true and skips the call, so only one post happens. Today a second call could only happen if someone resets isWait while a wait is pending, as the test host does. That produced two independent timers, the first of which won. Now the second call restarts the single wait. That is the clearer contract and it is what the task asks for.

The debug line printed by onPreExecute ran synchronously inside executeOnExecutor, on the caller's thread, right after isWait was set. So it always printed "onPreExecute isWait: true". I keep the same println with the same text directly after isWait=true, so anyone reading the console sees the same line at the same moment. The label no longer names a callback, but changing console text is not part of this task.

The delay value moves into a named constant, WAIT_MILLIS, equal to 1000. It keeps the one-second figure in one place next to the post rather than inside a sleep call. The file header comment says the splash waits "on a background thread" and must now say it waits on a callback posted to the main thread. It should also state that finish withdraws any pending callback. The instance field comment, "so the timer finishes only a splash that is still alive", remains accurate. The onCreate comment about isWait preventing a second timer also stays correct.

In finish, the removeCallbacks call goes after instance and isWait are cleared and before super.finish. When finish is invoked from the runnable itself, the callback is already running and removing it is a harmless no-op. When finish is caused by anything else, such as back, a config finish or the test, the pending callback is dropped. The existing behaviour of finish is untouched: it always launches MainActivity with FLAG_ACTIVITY_NEW_TASK from the application context and clears both statics.

Edge cases worth stating: the Handler holds a static reference only to the static runnable, not to an activity, so the pending post cannot leak a splash. The runnable still reaches the activity through get(). A splash that is recreated by rotation runs onCreate again with isWait still true and posts nothing. The pending callback then finishes the new instance at the original deadline, as before. Removing the AsyncTask import and adding Handler and Looper is the only import change; Bundle stays.

A test should pin down three things. Starting a splash and advancing the main looper by one second finishes it and leaves isWait false. Finishing a splash early, then starting another and advancing by one second from the first start, does not finish the second splash; it finishes only after its own full second. Calling doWaitingToFinish twice leaves exactly one scheduled callback.

@@ -1,16 +1,18 @@
 /*
- * Splash screen that waits about one second on a background thread and then hands over to
- * MainActivity. The static isWait flag stops onCreate and the following onResume from both
- * starting a timer. The static instance lets the timer, which has no activity reference, finish
- * whichever splash is current. finish launches MainActivity and clears both statics, so a later
- * splash starts a fresh wait.
+ * Splash screen that waits about one second on a callback posted to the main thread and then
+ * hands over to MainActivity. The static isWait flag stops onCreate and the following onResume
+ * from both starting a timer. The static instance lets the timer, which has no activity
+ * reference, finish whichever splash is current. finish launches MainActivity, clears both
+ * statics and withdraws any pending callback, so a later splash starts a fresh wait and cannot
+ * be cut short by a timer left over from an earlier one.
  */
 package com.nortalia.ringtone.iphoneremix;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 public class StartingActivity extends Activity{
@@ -25,6 +27,26 @@
      * alive.
      */
     private static StartingActivity instance;
+    /** Delay before the splash hands over to MainActivity, in milliseconds. */
+    private static final long WAIT_MILLIS=1000;
+    /**
+     * Main-thread handler that delivers the delayed finish. Created on first use so that loading
+     * the class does not touch the main looper.
+     */
+    private static Handler waitHandler;
+    /**
+     * Finishes whichever splash is current once the delay is over. get() is null once the splash
+     * has already finished, in which case nothing is done and finish has already cleared isWait.
+     */
+    private static final Runnable finishWhenDone=new Runnable() {
+        @Override
+        public void run() {
+            if (StartingActivity.get() != null) {
+                StartingActivity.get().finish();
+                isWait=false;
+            }
+        }
+    };
     public static StartingActivity get(){
         return instance;
     }
@@ -61,44 +83,23 @@
         instance=null;
         // Reset so a splash created later waits again instead of staying open.
         isWait=false;
+        // Withdraw a wait that is still pending so it cannot finish a splash created later.
+        if(waitHandler!=null){
+            waitHandler.removeCallbacks(finishWhenDone);
+        }
         super.finish();
     }
 
     public static  void doWaitingToFinish(){
         isWait=true;
-        AsyncTask<Void, Void, Void> startingTask = new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                System.out.println("onPreExecute isWait: "+isWait);
-            }
-
-            @Override
-            protected Void doInBackground(Void... arguments) {
-                try {
-                    // The splash delay is this one-second sleep; an interruption only shortens it.
-                    Thread.sleep(1000);
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void object) {
-                // Null once the splash has already finished, in which case nothing is done and
-                // finish has already cleared isWait.
-                if (StartingActivity.get() != null) {
-                    StartingActivity.get().finish();
-                    isWait=false;
-                }
-            }
-        };
-        // Runs on the thread pool so the wait does not queue behind other tasks on the default
-        // serial executor.
-        startingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        System.out.println("onPreExecute isWait: "+isWait);
+        if(waitHandler==null){
+            waitHandler=new Handler(Looper.getMainLooper());
+        }
+        // At most one wait is pending: a new request replaces the old one instead of adding a
+        // second timer.
+        waitHandler.removeCallbacks(finishWhenDone);
+        waitHandler.postDelayed(finishWhenDone, WAIT_MILLIS);
     }
 
 }
